The pinch handling in the fisheye gesture view measures the distance between the two fingers with the same three lines in two places: once when the second finger lands, once on every two-finger move. It also masks the event action again for each branch. The two span calculations should stay identical, so they should live in one place. Gesture behaviour must not change.

In `handleTouch`, the second block works out the masked action three times. The first time it goes through a local `action1`, and the next two times it goes through `event.getAction() & MotionEvent.ACTION_MASK` directly. The `ACTION_POINTER_DOWN` branch and the `ACTION_MOVE` branch both turn pointers 0 and 1 into int `xSpan` and `ySpan` values and take `Math.sqrt` of the sum of squares. One branch stores the result in `lastSpan`. The other compares it against `lastSpan` using the 10-pixel threshold. The whole zoom step rests on those two numbers being measured the same way. If someone later changes how the span is measured in only one branch, the starting span and the moving span would disagree, and a pinch could produce a zoom step without any real finger movement. That risk is the reason for this cleanup.

I will move the measurement into one private static helper that takes the `MotionEvent` and returns the span as a double. Both branches will call it. The truncation stays exactly where it is today: each coordinate is cast to int before the subtraction, not after. That keeps the results bit-for-bit the same. Take pointers at (10.7, 0) and (0.2, 0). The current code computes 10 − 0 = 10, which gives a span of 10.0, and the helper returns the same 10.0. Truncating the difference instead would also give 10 here, but it would drift in other cases, so I won't do that. For a spread where the fingers are 200 pixels apart and then 220, both versions still report 220 / 200 / 10 = 0.11 to `onZoom`.

I will also compute the masked action once into a local and use it in all three comparisons. This replaces the `action1` local and the two repeated expressions. The first block compares the raw `getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, and I will leave it alone. Those two values carry no pointer-index bits, so masking them would change nothing, and rewriting that block is outside this cleanup. I considered merging the two blocks into a single switch, but the single-finger drag and the two-finger checks can both run for the same event, so a switch would not be a simple restructure.

Some edge cases to keep in mind. The helper reads indexes 0 and 1, so callers must keep their existing `2 == pointerCount` guards. Both callers do, and the helper must not be called anywhere without that guard. No public name changes. `OnFishEyeGestureListener`, `setOnFishEyeGestureListener` and `setOnWindowGroupStatuListener` stay as they are, so the zoom and move callbacks that `FishEyeCorrectControl` receives through `PlayWindowController` stay the same. The existing comments stay with the branches they describe.

A test should feed the same sequence before and after the change and check the callbacks. The sequence is: down at (100,100), a second pointer down 200 pixels away, then moves to spans of 205, 215 and 195. Expected results: no zoom at 205, because the change is within the 10-pixel threshold; 0.1075 at 215; and about −0.1103 at 195. A second test should place fractional coordinates close to whole numbers and check that truncation happens per coordinate.

@@ -98,8 +98,8 @@
             downParams.fPTZPositionY = moveY;
         }
 
-        int action1 = event.getAction();
-        if ((action1 & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
 
             // getPointerCount includes the finger just placed, so this fires when the second
             // finger lands and records its distance as the starting span; a third finger does not
@@ -107,14 +107,10 @@
             if (2 == pointerCount) {
                 multiTouch = true;
 
-
-                int xSpan = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                int ySpan = Math.abs((int) event.getY(0) - (int) event.getY(1));
-
-                lastSpan = Math.sqrt((double) xSpan * xSpan + (double) ySpan * ySpan);
-            }
-
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                lastSpan = fingerSpan(event);
+            }
+
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
 
             // Keeps the current ratio when one of two fingers lifts.
             if (2 == pointerCount) {
@@ -122,16 +118,13 @@
             }
 
 
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+        } else if (maskedAction == MotionEvent.ACTION_MOVE) {
 
 
             if (2 == pointerCount) {
                 zoomRatio = lastZoomRatio;
 
-                int xSpan = Math.abs((int) event.getX(0) - (int) event.getX(1));
-
-                int ySpan = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                double span = Math.sqrt((double) xSpan * xSpan + (double) ySpan * ySpan);
+                double span = fingerSpan(event);
 
                 // 两指距离变化超过10像素才缩放
                 if (span > lastSpan + 10 || lastSpan > span + 10) {
@@ -160,6 +153,14 @@
 
         }
 
+    }
+
+    // Distance between the first two pointers, with each coordinate cut to whole pixels before
+    // subtracting. Callers make sure at least two pointers are down.
+    private static double fingerSpan(MotionEvent event) {
+        int xSpan = Math.abs((int) event.getX(0) - (int) event.getX(1));
+        int ySpan = Math.abs((int) event.getY(0) - (int) event.getY(1));
+        return Math.sqrt((double) xSpan * xSpan + (double) ySpan * ySpan);
     }
 
     @Override
